The RS hint and GHS statement lists of a part revision cannot be trusted after the first read. If resolving one linked hint or statement fails, the next call quietly returns a shortened or empty list as though it were complete. If new keys are set after the objects or names have been read, the getters keep returning the old ones. For audit-trail data, a wrong list that looks right is worse than an error. A failed read should leave nothing behind, so the next read tries again in full, and newly set keys should always show in both objects and names.

The getters for hints, statements and their names all follow one pattern. Each checks its own field for null, and if nothing is there it assigns an empty Vector to that field and then fills it in a loop. From the second call on, the non-null field is returned as it is. The pattern is written out four times, and both problems come from it.

The first problem is the order of assignment and filling. In getRSHints, rshints already points at the new Vector before the first hint has been looked up. Every pass through the loop goes to the audit-trail service, picks a revision at getLastModifiedTime() and casts its core object. If any of that throws, the exception leaves the method but the half-filled Vector stays in the field. The null check then takes it for a finished result.

Take hint keys 11, 12 and 13, where getRevision returns null for key 12. Under the present lines the first getRSHints call adds the hint for 11 and then fails with a NullPointerException at ri.getCoreObject(). The second call returns a list with just the hint for 11, with no sign that 12 and 13 are missing. With the new lines the second call runs the same lookups again and fails in the same way, because nothing was stored.

The names behave worse still. getRSHintNames stores its empty Vector before it calls getRSHints, so with the same three keys and the names read first, the failure leaves rshintNames empty. Every later call returns no names at all. The dump method prints sorted(getRSHintNames()) under rsHints, so a dump taken after such a failure shows a part with no hints. The GHS getters have the same structure and the same flaw.

The second problem is in the setters. setRSHintKeys and setGHSStatementKeys only replace the key list and touch neither the objects nor the names. Say the keys are 11, getRSHints is read, and then the keys are set to 21 and 22. Today getRSHints still returns the one hint for 11. The class comment even records this as a rule, that setters only take effect before the first read. No caller can see from the signature that the rule exists, and breaking it raises no error. After the change the same sequence resolves 21 and 22 and returns two hints, and the names follow.

The smallest cure would be to patch each of the four getters with a local list and put null assignments into both setters. That works, but it keeps four copies of a rule that has to be right in every one of them, and the names depend on the objects, so the two must be dropped together. I prefer to state the rule once, in a small private nested class that owns an object list and its name list. It collects into a local Vector, stores it only after the loop has finished, and forgets both lists in a single reset.

What differs between hints and statements is small: where the keys come from, how one key becomes an object, and which field gives the name. Those become three abstract methods, and the two fields are anonymous subclasses that fill them in. Anonymous classes suit the generics and loops already used here and need no newer language level than that style suggests. The lookups themselves move over unchanged, including the cast to ATRow and the wrapping in MESRSHint or MESGHSStatement.

I leave the key lists as plain fields on the revision. The comment on rshintKeys says that a null value means the keys come from the recipe service's current links, and that meaning should stay with the public key getters. The new class asks getRSHintKeys and getGHSStatementKeys for its keys each time it has to resolve, so the fallback keeps working without being repeated. Setting the keys to null after a read therefore also has an effect now: the next read goes back to the current links, where today it would return the earlier objects.

Order matters to readers of these lists. Objects are still resolved in key order, and names are still collected from the objects in that same order, so position n in one list matches position n in the other. An empty key list still gives an empty list, and that result is stored like any other, because the check is for null and not for size.

The getters hand out the stored list itself today, and I keep that. Repeated reads without a failure or a new key list return the same instance as before. Resetting drops the references but does not clear the old Vectors, so a caller still holding a list from before a setter call keeps its contents intact. I don't want a setter to empty a list that someone else is iterating over.

The one difference callers will notice, apart from setters taking effect late, is that a failing lookup now fails on every read until it can succeed. Code that catches the first exception and carries on with the second result would see the exception again. I think that is right, since what it gets today is a list with entries silently missing. If the cause was temporary, the next read returns the full list, which the present code can never do once it has failed.

The public method names, parameters and return types stay the same. PartAuditTrail holds the class name PartRevision as a string, so instances are probably created reflectively. The class name stays, and the new fields are set by initializers, so no constructor has to change. Whether revisions are ever serialized still has to be checked, because the new nested class is not marked for it.

Some housekeeping follows from the rewrite. The explicit iterators disappear, so the Iterator import goes with them. The two name getters no longer need their unchecked suppression, as nothing in them is unchecked. The class comment has to stop saying that the lists are never reset, and the comments about reading at the last-modified time move along with the lookups they explain.

Tests should pin down four things, for hints and for statements alike. A lookup that fails on the second of three keys must throw on both the first and the second read. If that lookup then recovers, the next read must return all three objects in key order. Setting new keys after both objects and names have been read must change both. And two reads in a row with nothing changed must return the same list without asking the audit-trail service again.

@@ -2,8 +2,9 @@
  * Represents a part as it stood at one audit-trail revision, adding its RS hints, GHS statements
  * and S88 equipment template to the inherited revision data. Hints and statements are resolved
  * lazily along a chain: key list, then each key's own audit-trail revision at this part revision's
- * last-modified time, then wrapped MES objects, then names. The object and name lists are cached
- * on first use and never reset, so key setters only take effect if called before the first read.
+ * last-modified time, then wrapped MES objects, then names. The object and name lists are kept
+ * once they have been resolved completely; setting new keys discards them, so the next read
+ * follows the new keys.
  * The template identifier is read from a link table whenever the template key is set, and dump
  * prints the sorted RS hint names and that identifier.
  */
@@ -26,7 +27,6 @@
 import com.talvaria.mes.services.recipe.impl.MESGHSStatement;
 import com.talvaria.mes.services.recipe.impl.MESRSHint;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -40,16 +40,62 @@
 	 * part instead of from a stored list.
 	 */
 	private List<Long> rshintKeys = null;
-	private List<String> rshintNames = null;
-	/**
-	 * Filled by the first call to getRSHints, which getRSHintNames also goes through; it holds the
-	 * hint rows as of this revision's time.
-	 */
-	private List<IMESRSHint> rshints = null;
+	/**
+	 * Serves both getRSHints and getRSHintNames; it holds the hint rows as of this revision's time.
+	 */
+	private final LinkedObjects<IMESRSHint> rshints = new LinkedObjects<IMESRSHint>() {
+
+		@Override
+		protected List<Long> getKeys() {
+			return getRSHintKeys();
+		}
+
+		@Override
+		protected IMESRSHint resolve(Long key) {
+			// Selects the hint's revision valid at this part revision's last-modified time, so
+			// the hint shows its state at that moment rather than its current state.
+			IRSHintRevisionInfo ri = (IRSHintRevisionInfo) ServiceFactory
+					.getService(IAuditTrailService.class)
+					.getAuditTrailForRSHint(key.longValue())
+					.getRevision(getLastModifiedTime());
+			// The audit-trail row is wrapped directly as an MESRSHint, giving the historical
+			// values behind the normal hint interface.
+			return new MESRSHint((ATRow) ri.getCoreObject());
+		}
+
+		@Override
+		protected String nameOf(IMESRSHint object) {
+			return object.getIdentifier();
+		}
+	};
 
 	private List<Long> ghsstatementKeys = null;
-	private List<String> ghsstatementNames = null;
-	private List<IMESGHSStatement> ghsstatements = null;
+	/**
+	 * Serves both getGHSStatements and getGHSStatementNames.
+	 */
+	private final LinkedObjects<IMESGHSStatement> ghsstatements = new LinkedObjects<IMESGHSStatement>() {
+
+		@Override
+		protected List<Long> getKeys() {
+			return getGHSStatementKeys();
+		}
+
+		@Override
+		protected IMESGHSStatement resolve(Long key) {
+			// As with RS hints, each statement is read at this part revision's last-modified
+			// time.
+			IGHSStatementRevisionInfo ri = (IGHSStatementRevisionInfo) ServiceFactory
+					.getService(IAuditTrailService.class)
+					.getAuditTrailForGHSStatement(key.longValue())
+					.getRevision(getLastModifiedTime());
+			return new MESGHSStatement((ATRow) ri.getCoreObject());
+		}
+
+		@Override
+		protected String nameOf(IMESGHSStatement object) {
+			return object.getGhsIdentifier();
+		}
+	};
 
 	/**
 	 * Set only through setS88EQMTemplateKey, which also refreshes s88EQMTemplateIdentifier so the
@@ -63,6 +109,8 @@
 
 	public void setRSHintKeys(List<Long> value) {
 		rshintKeys = value;
+		// Hints and names resolved from the previous keys no longer apply.
+		rshints.reset();
 	}
 
 	public List<Long> getRSHintKeys() {
@@ -89,48 +137,18 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<String> getRSHintNames() {
-		if (null != rshintNames)
-			return rshintNames;
-		else {
-			// Names come from the cached hint objects in key order, so their positions match
-			// getRSHints.
-			rshintNames = new Vector<String>();
-			Iterator<IMESRSHint> iter = getRSHints().iterator();
-			while (iter.hasNext()) {
-				rshintNames.add((iter.next()).getIdentifier());
-			}
-			return rshintNames;
-		}
+		return rshints.getNames();
 	}
 
 	public List<IMESRSHint> getRSHints() {
-		if (null != rshints)
-			return rshints;
-		else {
-			rshints = new Vector<IMESRSHint>();
-			Iterator<Long> iter = getRSHintKeys().iterator();
-			while (iter.hasNext()) {
-				Long fkRSHint = iter.next();
-				// Selects the hint's revision valid at this part revision's last-modified time, so
-				// the hint shows its state at that moment rather than its current state.
-				IRSHintRevisionInfo ri = (IRSHintRevisionInfo) ServiceFactory
-						.getService(IAuditTrailService.class)
-						.getAuditTrailForRSHint(fkRSHint.longValue())
-						.getRevision(getLastModifiedTime());
-				ATRow atRow = (ATRow) ri.getCoreObject();
-				// The audit-trail row is wrapped directly as an MESRSHint, giving the historical
-				// values behind the normal hint interface.
-				MESRSHint hint = new MESRSHint(atRow);
-				rshints.add(hint);
-			}
-			return rshints;
-		}
+		return rshints.getObjects();
 	}
 
 	public void setGHSStatementKeys(List<Long> value) {
 		ghsstatementKeys = value;
+		// Statements and names resolved from the previous keys no longer apply.
+		ghsstatements.reset();
 	}
 
 	public List<Long> getGHSStatementKeys() {
@@ -172,42 +190,12 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<String> getGHSStatementNames() {
-		if (null != ghsstatementNames)
-			return ghsstatementNames;
-		else {
-			ghsstatementNames = new Vector<String>();
-			Iterator<IMESGHSStatement> iter = getGHSStatements().iterator();
-			while (iter.hasNext()) {
-				// Statement names use the GHS identifier field, in the same order as the statement
-				// keys.
-				ghsstatementNames.add((iter.next()).getGhsIdentifier());
-			}
-			return ghsstatementNames;
-		}
+		return ghsstatements.getNames();
 	}
 
 	public List<IMESGHSStatement> getGHSStatements() {
-		if (null != ghsstatements)
-			return ghsstatements;
-		else {
-			ghsstatements = new Vector<IMESGHSStatement>();
-			Iterator<Long> iter = getGHSStatementKeys().iterator();
-			while (iter.hasNext()) {
-				Long fkGHSStatement = iter.next();
-				// As with RS hints, each statement is read at this part revision's last-modified
-				// time.
-				IGHSStatementRevisionInfo ri = (IGHSStatementRevisionInfo) ServiceFactory
-						.getService(IAuditTrailService.class)
-						.getAuditTrailForGHSStatement(fkGHSStatement.longValue())
-						.getRevision(getLastModifiedTime());
-				ATRow atRow = (ATRow) ri.getCoreObject();
-				MESGHSStatement statement = new MESGHSStatement(atRow);
-				ghsstatements.add(statement);
-			}
-			return ghsstatements;
-		}
+		return ghsstatements.getObjects();
 	}
 
 	public void setS88EQMTemplateKey(Long value) {
@@ -288,4 +276,57 @@
 		dumpProperty("eqmTemplate", getS88EQMTemplateIdentifier(), stringRep);
 	}
 
+	/**
+	 * The objects linked to a part revision by key, together with their names. Each list is
+	 * resolved on first use and stored only once it is complete, so a read that fails leaves
+	 * nothing behind and the next read starts over.
+	 */
+	private abstract static class LinkedObjects<T> {
+
+		private List<T> objects = null;
+		private List<String> names = null;
+
+		protected abstract List<Long> getKeys();
+
+		/**
+		 * Returns the object behind one key as it stood at the time of the part revision.
+		 */
+		protected abstract T resolve(Long key);
+
+		protected abstract String nameOf(T object);
+
+		/**
+		 * Drops both lists without clearing them, so lists already handed out stay intact.
+		 */
+		void reset() {
+			objects = null;
+			names = null;
+		}
+
+		List<T> getObjects() {
+			if (null == objects) {
+				List<T> resolved = new Vector<T>();
+				for (Long key : getKeys()) {
+					resolved.add(resolve(key));
+				}
+				// Stored only now, as any of the lookups above may throw.
+				objects = resolved;
+			}
+			return objects;
+		}
+
+		List<String> getNames() {
+			if (null == names) {
+				// Names come from the stored objects in key order, so their positions match
+				// getObjects.
+				List<String> collected = new Vector<String>();
+				for (T object : getObjects()) {
+					collected.add(nameOf(object));
+				}
+				names = collected;
+			}
+			return names;
+		}
+	}
+
 }
